When the adapter is emptied, either with an empty or null list passed to setItems or through clearItems, getAllItems still returns the previously passed list. Code that reads it afterwards sees entries that are no longer on screen. The highlighted position also survives any list change, even when it points past the end of the new rows. A later, longer list can then light up a tile nobody picked. After the rows are emptied, the full list should be empty too. A selection that no longer matches a shown row should be forgotten.

Today setItems handles empty or null input by clearing the internal `items` copy and calling `notifyDataSetChanged`. It never assigns `allItems`, so that field keeps pointing at whatever non-empty list came before. clearItems is the same: it clears `items`, and its own comment says `allItems` and `limited` are left alone. A caller that empties the circle row and then asks getAllItems for the full list gets the old entries back. The field comment on `allItems` presents this as a deliberate reference to the caller's list, which makes sense while that list is shown, but not after the adapter has been told there is nothing to show.

The selection has a similar weakness. `selectedPosition` is only written by setSelected, and updateBorder compares each bound row against it. No list change ever checks whether it still fits, so it outlives every setItems and clearItems call.

Take head mode with ten items. The list is limited to six rows, `allItems` holds all ten, and setSelected(3, true) stores 3. Now setItems with an empty list: the rows drop to zero, but getAllItems still answers with the ten old entries and `selectedPosition` stays 3. A following setItems with four items draws tile 3 in the blue selected colour, although nothing was chosen for the new data. Without head mode it works the same way. setItems with eight items, setSelected(7, true), then setItems with three items leaves 7 stored, and the next list of eight or more highlights row 7 again.

For `allItems` I assign a fresh empty ArrayList in both the empty branch of setItems and in clearItems. Clearing the existing `allItems` in place is the obvious alternative, but it is wrong here. That field is the very list the caller handed in, so clearing it would wipe the caller's own data. Setting it to null is the other option. That would make the code that reads getAllItems after a reset, which probably iterates or sizes the result, fail where it used to get a list. An empty list keeps the type and the non-null result that callers had after their first setItems. getAllItems still returns null if nothing has ever been set, as before, and I document that on the method. clearItems also resets `limited` now. That is mostly hygiene, since the next setItems resets it anyway, but it keeps the adapter state honest.

For the selection I add a small private helper that sets `selectedPosition` back to -1 when it is negative or not below getItemCount. setItems calls it just before `notifyDataSetChanged`, so the rebind already sees the corrected value. clearItems simply sets -1, because no row is left. I considered validating inside setSelected instead. The caller that uses head mode probably calls setSelected(position, true) before handing over a new list and then setSelected(0, true) right after setItems. Rejecting positions there would depend on call order and could drop a selection meant for the incoming data. Checking after the list is known avoids that. Any in-range position set beforehand survives unchanged, and the later setSelected(0, true) works as it did. The `selected` flag stays untouched. With the position at -1 it has no effect until setSelected writes both again.

In the limited case, a stored 5 points at the "more" tile. It stays stored because it is within the six shown rows, and onBindViewHolder already passes false for that tile, so nothing changes there. The comments on the `allItems` and `selectedPosition` fields, on the empty branch of setItems and on clearItems describe the old behaviour, so each is corrected to match.

With the new lines, the first example gives an empty list from getAllItems after the empty setItems, `selectedPosition` becomes -1, and the four-item list shows every tile with the standard line border. In the second example, setItems with three items drops 7 to -1, while a selection of 1 would have survived. Non-empty setItems still stores the caller's list in `allItems` and still limits head mode to six rows.

A test should pin down several things. getAllItems must return an empty list after setItems(null), setItems with an empty list, and clearItems, and the caller's original list must still hold its entries afterwards. A selection at or beyond the new item count must read as unselected after setItems, and one inside the range must be kept. clearItems on a never-filled adapter must make getAllItems return an empty list rather than null.

@@ -29,7 +29,8 @@
     private Context context;
     /**
      * Holds the very list passed to setItems, not a copy, so getAllItems can return every entry
-     * even when the shown list is cut down to six.
+     * even when the shown list is cut down to six. An empty input or clearItems replaces it with a
+     * fresh empty list instead of clearing the caller's list.
      */
     private ArrayList<CircleItem> allItems;
     /**
@@ -40,6 +41,7 @@
     private OnPhotoClickListener listener = null;
     /**
      * -1 matches no adapter position, so no tile is highlighted until setSelected is called.
+     * setItems and clearItems fall back to -1 when the stored position is outside the shown rows.
      */
     private int selectedPosition = -1;
     private GlideImageLoader imageLoader;
@@ -176,12 +178,13 @@
     public void setItems(ArrayList<CircleItem> items) {
         // Resets the limit on every call, so a later short list drops the "more" tile.
         this.limited = false;
-        // An empty or null input clears the shown rows but leaves allItems pointing at the
-        // previous list.
+        // An empty or null input clears the shown rows and drops the previous full list, so
+        // getAllItems no longer reports entries that are not shown any more.
         if (CollectionUtils.isCollectionEmpty(items)) {
             if (this.items != null) {
                 this.items.clear();
             }
+            allItems = new ArrayList<>();
         } else {
             allItems = items;
             // Only head mode limits the list. Exactly six items are shown in full, with no "more"
@@ -193,11 +196,16 @@
                 this.items = new ArrayList<>(items);
             }
         }
+        dropStaleSelection();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // Empties the shown rows only. allItems and limited are not touched.
+        // Empties the shown rows and forgets the full list and the selection. allItems is
+        // replaced rather than cleared, because it is the caller's own list.
+        limited = false;
+        allItems = new ArrayList<>();
+        selectedPosition = -1;
         if (CollectionUtils.isCollectionNotEmpty(items)) {
             items.clear();
             notifyDataSetChanged();
@@ -217,6 +225,10 @@
         }
     }
 
+    /**
+     * Returns null until setItems or clearItems is first called. After an empty input or
+     * clearItems it is an empty list, never the list passed before.
+     */
     public ArrayList<CircleItem> getAllItems() {
         return allItems;
     }
@@ -228,4 +240,14 @@
         this.selected = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets a selected position that no longer points at a shown row, so a later, longer list
+     * does not highlight a tile nobody picked.
+     */
+    private void dropStaleSelection() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+    }
 }
